Showing a successful clone fails completely when the inspection of its stored connection details throws. The clone's basic fields and everything about the backup it came from have already been collected by then, yet the user gets only an error. The connection details are one part of the description and should not cost the user the rest. When that inspection fails, the show operation should still complete and return the description with the connection details unset, and the failure should go to the server log as a warning with its cause. Clones that did not succeed, and clones whose connection inspects cleanly, should be described as today.

The last step of doExecute runs only when cloneOperationCycle.getCurrentStatus().isSuccess() is true. It wraps the stored artifact of the cycle's connection in a ConnectionArtifact, passes it to snapFileArtifactInspector.inspectConnection and stores the result on cloneInfo. Nothing surrounds that call, so any unchecked exception from the inspector leaves doExecute before return cloneInfo is reached. By then the backup start and end dates, among other fields, are already set on the object, and all of it is thrown away.

The cause is that an optional part of the answer is treated as a mandatory one. The method already accepts a description without connection details, because a clone with any other status is returned with connectionInfo unset. Inspecting a stored artifact is also the step here most likely to depend on the artifact's content, so it probably can fail for a clone whose record is otherwise sound. That is an unfortunate moment to lose the description, since someone looking into a damaged clone needs its backup and dates most.

Take a successful clone labelled nightly whose artifact makes the inspector throw an IllegalArgumentException. Today the exception escapes doExecute and no CloneInfo comes back. With the new code the exception is caught, a warning naming the requested id and label is logged with the exception attached, and the CloneInfo is returned with its backup fields filled and connectionInfo unset. For a clone whose status is not a success, both versions skip the inspection and return the same description, with no warning.

I want the catch to be narrow. Reading the connection from the cycle and building the ConnectionArtifact stay outside the try, so a problem in reaching the stored record still surfaces as an error rather than passing for an unreadable artifact. Only the inspection and the setter that takes its result sit inside. This relies on ConnectionArtifact being a plain wrapper that does not itself interpret the content, which is probably so but should be checked. If its constructor does parse, its construction belongs inside the try as well.

The type to catch is RuntimeException. The present call compiles in a method that declares no checked exceptions, so whatever the inspector throws is unchecked, and I have no more specific type to rely on. Errors such as OutOfMemoryError still propagate. Wrapping the whole of doExecute would be simpler to write but wrong, because a failed clone lookup must remain a failure. Moving the inspection earlier would not help either, since the exception would still end the operation.

Swallowing the exception silently would trade one problem for another: a successful clone without connection details would look odd and nobody could find out why. Hence the warning. I use java.util.logging, which needs no new dependency, and a plain English text, because a localized one would need a new message key defined outside this class. The clone may be requested by id or by label, so either may be null in the text; I print both, and the one the user supplied identifies the clone.

The visible change for callers is limited to the failing case: they receive a CloneInfo where they used to receive an exception. The remote operation factory builds this operation and wraps it as an operation yielding CloneInfo, and the constructor it uses keeps its signature. What still has to be checked is whether any client assumes that a successful clone always carries connection details; such a client would need to cope with their absence, as it presumably does for clones that failed. The header comment also has to change, because it names success of the cycle as the only condition for connection details.

A test should use a successful cycle with an inspector that throws, and assert that the backup fields are present and that setConnectionInfo has not been given a value. A second should let the inspector return normally and check that its result lands on the description. A third should use an unsuccessful cycle and verify that the inspector is never called. It is also worth pinning that an exception raised while reading the connection from the cycle still propagates, so that nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * Builds the description of one clone, found by id or label. It starts from the basic fields
  * produced by CloneListOperation.createBasicCloneInfo. It then adds details of the backup the
  * clone was made from: id, label, comment, database name and SID from the target credential, host
- * and dates. Connection details are added only when the clone cycle succeeded.
+ * and dates. Connection details are added only when the clone cycle succeeded and its stored
+ * connection could be inspected. A failed inspection is logged and leaves them unset, so that the
+ * rest of the description still reaches the caller.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -19,11 +21,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used to describe an existing clone.
  */
 public class CloneShowOperation extends ShowOperation<CloneInfo>
 {
+	private static final Logger LOGGER = Logger.getLogger(CloneShowOperation.class.getName());
+
 	@Autowired
 	private SnapFileArtifactInspector snapFileArtifactInspector;
 
@@ -54,11 +61,9 @@
 		cloneInfo.setBackupStartDate(Utils.calendarFromDate(backupOperationCycle.getStartDate()));
 		cloneInfo.setBackupEndDate(Utils.calendarFromDate(backupOperationCycle.getEndDate()));
 
-		// Only a successful clone is inspected; the cycle's connection artifact is wrapped in a
-		// ConnectionArtifact first. For any other status, connectionInfo stays unset.
+		// Only a successful clone is inspected. For any other status, connectionInfo stays unset.
 		if (cloneOperationCycle.getCurrentStatus().isSuccess()) {
-			cloneInfo.setConnectionInfo(snapFileArtifactInspector
-					.inspectConnection(new ConnectionArtifact(cloneOperationCycle.getConnection().getArtifact())));
+			addConnectionDetails(cloneInfo, cloneOperationCycle);
 		}
 
 		return cloneInfo;
@@ -69,4 +74,24 @@
 	{
 		return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CLONE_SHOW_OPERATION_NAME);
 	}
+
+	/**
+	 * Inspects the stored connection of a successful clone and adds the result to its description.
+	 * If the inspection fails, the failure is logged and connectionInfo stays unset.
+	 */
+	private void addConnectionDetails(final CloneInfo cloneInfo, final CloneOperationCycle cloneOperationCycle)
+	{
+		// Reading the stored connection is left outside the try: a failure there is not a matter
+		// of an artifact that cannot be inspected, and must still fail the operation.
+		final ConnectionArtifact connectionArtifact = new ConnectionArtifact(
+				cloneOperationCycle.getConnection().getArtifact());
+
+		try {
+			cloneInfo.setConnectionInfo(snapFileArtifactInspector.inspectConnection(connectionArtifact));
+		}
+		catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not inspect the connection of the clone requested by id "
+					+ id + ", label " + label + "; it is shown without connection details", e);
+		}
+	}
 }
